The phone test helper can only tap an actor's centre or press a key, so a test cannot press, move and release a finger. Anything in the game that reacts to dragging or swiping cannot be driven through the real input path, which leaves that behaviour untested.

Today `tap(Actor)` converts the actor's local centre to stage coordinates and then to screen coordinates. It sends `touchDown` and `touchUp` at that same truncated pixel for pointer 0 through `Gdx.input.getInputProcessor()`, then plays a frame. Nothing ever calls `touchDragged`. So a listener that waits for movement, such as a scene2d drag listener, never sees the finger move. A test that wants a drag would have to copy the coordinate conversion and the processor calls by hand.

I want a `drag(Actor, float dx, float dy)` that follows `tap`. It presses at the actor's centre, moves by an offset and releases there, all through the same input processor, then plays a frame. I take the offset in stage units rather than screen pixels. Tests already think in stage terms: they find buttons on a `Stage` and position actors there. Stage y points up while screen y points down, so a pixel offset would flip for the caller. Both ends go through `stageToScreenCoordinates`, just as the tap point does. To keep tap and drag from drifting apart, I move the centre computation into one private helper that both use, and carry the existing coordinate comment along with it. The header comment lists which helpers route through `Gdx.input`, so it has to name drag too.

I send one `touchDragged` straight to the end point. That is enough to pass a tap-square threshold, as long as the offset is larger than the threshold. Intermediate steps would only matter for code that samples velocity, and nothing here calls for that yet. `tap` keeps its behaviour: the same point, the same truncation to int, the same calls in the same order, then `frame()`. The helper returns a fresh vector on each call, so `drag` can compute the start and end without aliasing.

For example, on the default 480x800 phone, take an actor whose stage centre is (240, 400). If the viewport maps stage to screen one to one, which is probably so, `tap` sends down and up at screen (240, 400). `drag(actor, 0, 100)` sends down at (240, 400), then dragged and up at stage (240, 500), which is screen (240, 300). A test should check that a drag moves whatever the game lets the player drag, and that a zero offset still behaves like a tap.

@@ -5,7 +5,7 @@
  * pending main-looper messages before each onDrawFrame, so posted runnables and input reach the
  * game before it renders. play() instead calls the current screen's render directly in fixed 0.05
  * s steps. Static helpers read private fields by reflection and find buttons by their localised
- * text; tap and key go through Gdx.input's current processor and then play a frame.
+ * text; tap, drag and key go through Gdx.input's current processor and then play a frame.
  */
 package dev.renlalin.blockdefense;
 
@@ -199,14 +199,31 @@
 
     /** A tap at the actor's centre, through the input processor the game has set. */
     public void tap(Actor actor) {
-        // The centre is in actor-local coordinates; it goes to stage and then to screen
-        // coordinates, the space the input processor expects, and is truncated to whole pixels for
-        // pointer 0.
-        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        actor.getStage().stageToScreenCoordinates(point);
+        Vector2 point = actor.getStage().stageToScreenCoordinates(stageCentre(actor));
         Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, 0);
         Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, 0);
         frame();
+    }
+
+    /**
+     * A press at the actor's centre, moved by dx and dy stage units and released there, through
+     * the input processor the game has set.
+     */
+    public void drag(Actor actor, float dx, float dy) {
+        Stage stage = actor.getStage();
+        Vector2 from = stage.stageToScreenCoordinates(stageCentre(actor));
+        Vector2 to = stage.stageToScreenCoordinates(stageCentre(actor).add(dx, dy));
+        Gdx.input.getInputProcessor().touchDown((int) from.x, (int) from.y, 0, 0);
+        Gdx.input.getInputProcessor().touchDragged((int) to.x, (int) to.y, 0);
+        Gdx.input.getInputProcessor().touchUp((int) to.x, (int) to.y, 0, 0);
+        frame();
+    }
+
+    private static Vector2 stageCentre(Actor actor) {
+        // The centre is in actor-local coordinates; it goes to stage coordinates here, and callers
+        // take it on to screen coordinates, the space the input processor expects, truncated to
+        // whole pixels for pointer 0.
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
     public void tap(Stage stage, String bundleKey) {
